The editor test accepts world marks that are in the wrong place. The region outline is checked on two of its six sides, so a box with the wrong width or depth passes. The resize handles are only counted, so eight handles piled on one corner pass. The magic shading is said to cover only the stone inside the region, but no stone stands outside to prove it. Only one region is ever made. Please pin the marks to exact positions, and cover two regions with their own colours and a region whose corner is moved.

The test makes a region from 300,64,300 to 301,65,301 and asks whether some box in the editor batch has the right outline colour, a minX of 300 and a maxY of 66. Those are two sides out of six. The other four can hold anything, and the colour comparison does not make up for that, because it says nothing about where the box ends.

A concrete value shows the gap. Take an outline in the first region colour that runs from 300,64,300 to 310,66,302. Its minX is 300 and its maxY is 66, so the present assertion is satisfied although the box is ten blocks wide instead of two. When all six sides are compared, the expected maxX is 301 + 1, which is 302, and a box ending at 310 is refused. The correct box, from 300,64,300 to 302,66,302, passes under both.

The handles have a similar weakness. The assertion subtracts the size of the select batch from the size of the resize batch and expects 8, under the message that there is a handle on each corner. The number is right but the message promises more than the arithmetic proves. Eight boxes all sitting at 300,64,300 also give a difference of 8. I keep the count, since it still catches stray extra boxes, and add a check for every corner of the region.

For the corner check I compare box centres, not exact bounds. The test has no knowledge of how large a handle is, and fixing a size here would make it fail on a purely visual adjustment. A centre within three quarters of a block of the corner on every axis is close enough to name the corner. The corners of this region are two blocks apart, so one centre cannot count for two of them, and the region's own outline has its centre at 301,65,301, a full block away from each corner on every axis.

The select batch may already contain something near a corner, such as a marker on the first position. I cannot rule that out from the assertions, so the check takes the difference between the two batches for each corner, just as the total does. With the handles piled on 300,64,300, that corner gains 8 where 1 is expected and the test fails there. With one handle per corner, each of the eight comparisons yields 1. Putting the coordinates into the failure message says at once which corner is wrong.

The magic batch assertion requires every quad to lie in a slightly inflated cell around the stone, and its comment says that only the stone inside the region is filled. The condition is strict enough, but the scene gives it little to reject, because the test places a single stone and that one is inside. Shading that ignored the region and took in neighbouring blocks would probably look the same here. A second stone at 302,64,300 changes that: the region's last block on that axis is 301, so this stone is just past the side. Any quad on it has x of about 302 or more, while the cell ends at 301.02.

I leave one block of space between the two stones on purpose. If the outer stone stood directly against the inner one, it could hide a face and change which faces are shaded, which is a different question. It also has to be taken away in the finally block beside the first, or it would stay in the world for later tests.

The single region leaves the colours half tested. The expected colour is always the one for index 0, so an editor that painted every region in the first colour would pass. I want a separate case with two regions, the second from 310,64,300 to 312,64,301, outlined in the colour of index 1. That test first asserts that the two colours differ, since otherwise it would prove nothing about each region having its own. I make it a separate test because the existing one depends on exact box counts with one region, and a second region could disturb them for reasons unrelated to handles.

The same case can cover a corner that moves. Sending pos2 again with 311,67,304 should change the region made last, in line with how the command is already used right after a new region. The outline must then run up to 312,68,305, the old outline of that region must be gone, and the first region must be untouched. The negative check matters: without it, an editor that drew the new box and left the old one behind would go unnoticed. That pos2 acts on the newest region is my reading of the present command sequence, and it still has to be confirmed by running the test.

The six-sided comparison is needed in several places, so it belongs in one helper that takes the colour and the two corner blocks. The note about the alpha byte and about the upper sides lying one past the last block moves there with it, because that is where the adding of one happens. The helper takes the corners in order, lowest first, which every call here respects. Sorting them would be extra code with no use.

Exact equality on doubles is acceptable for the outline. The present assertion already compares minX and maxY with whole numbers that way, so the remaining four sides follow the same convention. If the outline were ever drawn slightly enlarged to avoid flicker, the existing check would fail as well, so I introduce no new kind of fragility there.

The new test clears the selection before it starts, so that its regions take indices 0 and 1, and it closes the editor and clears again in a finally block, so a failure does not leak into other tests. It places no blocks and has none to restore. The description at the top of the file also needs to mention the outer stone, the exact positions and the second case, since it presently speaks of eight handles and one region only. Nothing outside the tests changes.

@@ -1,14 +1,18 @@
 /*
  * Drives the editor through chat commands in the started game and reads back the world boxes
  * submitted for one frame. A selection from 300,64,300 to 301,65,301 is made, with stone in one
- * corner. The test checks that the editor batch outlines it in the first region colour and that
- * the resize tool adds eight corner handles. It also checks that the magic batch shades only the
- * stone, and that closing the editor removes both batches. type runs a command and ticks once;
+ * corner and another just outside. The first test checks that the editor batch outlines exactly
+ * that box in the first region colour and that the resize tool adds one handle on each of the
+ * eight corners. It also checks that the magic batch shades only the inner stone, and that closing
+ * the editor removes both batches. The second test checks that two regions keep their own colours
+ * and that an outline follows a moved corner. type runs a command and ticks once;
  * world posts one geometry event and pulls the batches by reflection.
  */
 package com.brivezo.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +46,23 @@
         Main.tick(1);
     }
 
+    /** Whether the batch outlines exactly the blocks from the lowest to the highest corner. */
+    static boolean outlined(WorldBoxes.Batch marks, int colour, BlockPos low, BlockPos high) {
+        // The outline colour is compared without its alpha byte. The upper sides lie one past the
+        // highest block, because the box covers whole blocks.
+        return marks.boxes().stream().anyMatch(b -> (b.outlineArgb() & 0xFFFFFF) == colour
+                && b.box().minX == low.getX() && b.box().maxX == high.getX() + 1
+                && b.box().minY == low.getY() && b.box().maxY == high.getY() + 1
+                && b.box().minZ == low.getZ() && b.box().maxZ == high.getZ() + 1);
+    }
+
+    /** How many boxes have their centre within three quarters of a block of the point, per axis. */
+    static long centredNear(WorldBoxes.Batch marks, int x, int y, int z) {
+        return marks.boxes().stream().filter(b -> Math.abs((b.box().minX + b.box().maxX) / 2 - x) <= 0.75
+                && Math.abs((b.box().minY + b.box().maxY) / 2 - y) <= 0.75
+                && Math.abs((b.box().minZ + b.box().maxZ) / 2 - z) <= 0.75).count();
+    }
+
     /** One world frame, then the batch each owner shows (the GPU path's input). */
     @SuppressWarnings("unchecked")
     static Map<String, WorldBoxes.Batch> world() throws Exception {
@@ -61,6 +82,9 @@
         Minecraft mc = Minecraft.getInstance();
         BlockPos stone = new BlockPos(300, 64, 300);
         mc.level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+        // This one stands just past the region's side, so the magic batch must leave it alone.
+        BlockPos outside = new BlockPos(302, 64, 300);
+        mc.level.setBlock(outside, Blocks.STONE.defaultBlockState(), 3);
         // Clearing first drops selections left by earlier tests, so the region made below is
         // expected to take the colour of index 0.
         type("/buildprint select clear");
@@ -71,14 +95,16 @@
             EditorController.setTool(EditorTool.SELECT);
             WorldBoxes.Batch marks = world().get("buildprint:editor");
             int colour = RegionColors.forIndex(0);
-            // The outline colour is compared without its alpha byte. maxY is 66 although pos2 is
-            // at y 65, because the box covers whole blocks: y 64 and 65 up to the top face of 65.
-            assertTrue(marks.boxes().stream().anyMatch(b -> (b.outlineArgb() & 0xFFFFFF) == colour
-                    && b.box().minX == 300 && b.box().maxY == 66), marks.boxes().toString());
+            assertTrue(outlined(marks, colour, stone, new BlockPos(301, 65, 301)), marks.boxes().toString());
             EditorController.setTool(EditorTool.RESIZE);
-            // The resize batch must hold exactly eight more boxes than the select batch, one per
-            // corner of the region.
-            assertEquals(8, world().get("buildprint:editor").boxes().size() - marks.boxes().size(), "a handle on each corner");
+            WorldBoxes.Batch resize = world().get("buildprint:editor");
+            // The resize batch must hold exactly eight more boxes than the select batch, and each
+            // corner of the region must gain exactly one of them.
+            assertEquals(8, resize.boxes().size() - marks.boxes().size(), "a handle on each corner");
+            for (int x : new int[] {300, 302}) for (int y : new int[] {64, 66}) for (int z : new int[] {300, 302}) {
+                assertEquals(1, centredNear(resize, x, y, z) - centredNear(marks, x, y, z),
+                        "handles at " + x + "," + y + "," + z);
+            }
             EditorController.setTool(EditorTool.SELECT);
             WorldBoxes.Batch fill = null;
             // The magic batch may take some frames to appear, so queued client tasks are run up to
@@ -88,7 +114,8 @@
                 mc.runTasks();
                 fill = world().get("buildprint:magic");
             }
-            // Only the stone inside the region is filled, on the faces the camera sees, in the region's colour.
+            // Only the stone inside the region is filled, not the one past its side, on the faces the
+            // camera sees, in the region's colour.
             var cell = new net.minecraft.world.phys.AABB(stone).inflate(0.02);
             // 0x50000000 ORed with the region colour gives the fill an alpha of 0x50 over the same
             // RGB as the outline.
@@ -104,7 +131,39 @@
             type("/buildprint editor close");
             type("/buildprint select clear");
             mc.level.setBlock(stone, Blocks.AIR.defaultBlockState(), 3);
+            mc.level.setBlock(outside, Blocks.AIR.defaultBlockState(), 3);
             Main.tick(3);
         }
     }
+
+    @Test
+    void editorRegionsKeepTheirOwnColoursAndFollowAMovedCorner() throws Exception {
+        BuildprintStartTest.started();
+        int colourA = RegionColors.forIndex(0);
+        int colourB = RegionColors.forIndex(1);
+        assertNotEquals(colourA, colourB);
+        BlockPos lowA = new BlockPos(300, 64, 300), highA = new BlockPos(301, 65, 301);
+        BlockPos lowB = new BlockPos(310, 64, 300), highB = new BlockPos(312, 64, 301);
+        type("/buildprint select clear");
+        type("/buildprint editor open");
+        try {
+            type("/buildprint select new 300 64 300");
+            type("/buildprint select pos2 301 65 301");
+            type("/buildprint select new 310 64 300");
+            type("/buildprint select pos2 312 64 301");
+            EditorController.setTool(EditorTool.SELECT);
+            WorldBoxes.Batch marks = world().get("buildprint:editor");
+            assertTrue(outlined(marks, colourA, lowA, highA), marks.boxes().toString());
+            assertTrue(outlined(marks, colourB, lowB, highB), marks.boxes().toString());
+            // pos2 moves the region made last; its old outline must go and the other one must stay.
+            type("/buildprint select pos2 311 67 304");
+            marks = world().get("buildprint:editor");
+            assertTrue(outlined(marks, colourA, lowA, highA), marks.boxes().toString());
+            assertTrue(outlined(marks, colourB, lowB, new BlockPos(311, 67, 304)), marks.boxes().toString());
+            assertFalse(outlined(marks, colourB, lowB, highB), marks.boxes().toString());
+        } finally {
+            type("/buildprint editor close");
+            type("/buildprint select clear");
+        }
+    }
 }
